Irotine patches can only ever generate in the garhenna dimension, because the allowed dimension is fixed when the feature is built. Other parts of the mod, such as an added dimension or a compatibility hook, cannot let irotine grow anywhere else without changing this class. We want a supported way to allow more dimensions at startup, while garhenna stays allowed by default.

Today `m_142674_` takes the level from the place context and looks up its dimension key with `m_46472_()`. It returns false unless that key is in `generate_dimensions`, and otherwise hands off to `RandomPatchFeature`. That set is a private final instance field built with `Set.of` from a single key, `distant_worlds:garhenna`. It is immutable and private, so no other code can widen it. Registration only gets `feature()`, `GENERATE_BIOMES` and `placedFeature()` from this class, so there is no other hook where another dimension could be named.

The simplest fix that suits this class is to make the allowed set shared and mutable, and to add one public static method that takes a `ResourceLocation`, wraps it in a dimension key the same way garhenna is wrapped today (`ResourceKey.m_135785_` over `Registry.f_122819_`), and adds it. I could turn the field into a constructor argument instead. But `feature()` is the only place that builds an `IrotineFeature`, and it runs through the registry supplier, so callers could never reach that argument. A static set keeps `feature()`, `placedFeature()` and the registration line exactly as they are. The method returns the result of `add`, so a caller can tell a new dimension from a repeat.

Chunks are decorated on worker threads, so `m_142674_` may read the set while startup code is still adding to it. A plain `HashSet` is not safe for that, so I use `ConcurrentHashMap.newKeySet()`. Garhenna goes in through a static initializer, so the default stays exactly what it is now. This needs a `java.util.concurrent.ConcurrentHashMap` import. The field stays named `generate_dimensions`, so the check in `m_142674_` does not change. Two comments become wrong and need updating: the file header, which says the feature is allowed "only" in garhenna, and the field comment, which calls garhenna the single allowed key.

There is one edge case to document. Adding a dimension does not bypass the biome side. Registration still passes `GENERATE_BIOMES`, which holds only `distant_worlds:sticky_marshes`, and the placed feature keeps its `BiomeFilter`. So a newly allowed dimension only gets irotine where that biome actually occurs. I say this in the method's comment so nobody expects irotine to appear everywhere. A test should check three things. Garhenna is accepted without any call. A dimension allowed through the method is then accepted by `m_142674_`. Calling the method twice with the same location returns true and then false.

Two examples. Placing in a context whose level is `minecraft:overworld` returns false today, and still returns false after the change unless someone has allowed `minecraft:overworld`. If startup code allows a dimension `distant_worlds:other`, placement there fails today because that key is not in the `Set.of` set. With the change, the key is in the set, so placement falls through to `RandomPatchFeature` and its 32 tries, at each of the 20 positions per chunk that pass the biome filter.

@@ -1,14 +1,15 @@
 /*
- * Registers a generated patch of irotine blocks and allows it only in the distant_worlds:garhenna
- * dimension. feature() builds the feature, registers the configured and placed versions under
- * distant_worlds:irotine, and keeps them in statics. placedFeature() simply returns the stored
- * placed feature, so it is null if asked before feature(). Placement checks the current dimension
- * and then falls through to RandomPatchFeature.
+ * Registers a generated patch of irotine blocks and allows it in the distant_worlds:garhenna
+ * dimension and in any dimension passed to allowDimension(). feature() builds the feature,
+ * registers the configured and placed versions under distant_worlds:irotine, and keeps them in
+ * statics. placedFeature() simply returns the stored placed feature, so it is null if asked before
+ * feature(). Placement checks the current dimension and then falls through to RandomPatchFeature.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +61,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("distant_worlds:sticky_marshes"));
 	/**
-	 * The single allowed dimension key is garhenna.
+	 * The allowed dimension keys start with garhenna alone. Further dimensions can be added with
+	 * allowDimension(); the set is concurrent because chunks are decorated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	}
+
+	/**
+	 * Lets irotine patches also generate in the given dimension. Returns true if the dimension was
+	 * not allowed before. GENERATE_BIOMES and the biome filter still apply, so patches only appear
+	 * where distant_worlds:sticky_marshes occurs in that dimension.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public IrotineFeature() {
 		// The base feature receives the codec for RandomPatchConfiguration.
